Switch lists come out in the wrong order on devices with ten or more gangs. Both switch-list builders sort by DP id as text, so DP "10" comes before DP "2". On Android versions before 7.0 they do not sort at all and keep the schema map's order. The room and position screens show switches in this order, and the same switch lands in a different place depending on the phone. Switch lists should follow the numeric DP id on every Android version. The DPs chosen and their names and states should stay as they are.

Both buildSwitchDps and getSwitchDpList finish the same way. They sort with uiDps.sort(Comparator.comparing(SwitchDpUiBean::getId)), and the sort sits behind a check for Build.VERSION_CODES.N. The id being compared is the schema's DP id. Callers hand that id straight to toggleDp as the dpId string, so it is a String, and Comparator.comparing orders it as text.

Text order is wrong as soon as a device has a two-digit DP id. Take a schema with ids "1", "2", "3", "10" and "11", all with switch_N codes. On API 24 and above the current lines return 1, 10, 11, 2, 3. On older devices the comment before the sort admits that the list keeps the schema map's iteration order, which is probably a hash order and has no meaning for display. So one gateway or multi-gang switch can show its gangs in two different wrong orders depending on the phone.

The version guard is there only because List.sort and Comparator.comparing arrived with API 24. Neither is needed. Collections.sort with an explicit comparator has been in the platform from the start. I will use it, and both methods will then sort on every API level. After that nothing else in the file uses Build, so its import goes, and java.util.Collections comes in.

The comparator has to order ids by their numeric value. I will not use Integer::parseInt inside a comparing call, because that throws on any id that is not a plain number and would turn one odd schema entry into a crashed list. Instead a small parse helper returns null for anything that is empty, is not all digits, or does not fit in an int. The comparator then puts numeric ids first by value. Any id that does not parse follows them in string order, and a null id goes last.

When two numeric ids have the same value but are written differently, such as "01" and "1", the comparator falls back to string order so the two stay distinct and the ordering stays consistent. The full order is numeric ids by value and then by text, then non-numeric ids by text, then nulls. That is a total order, which Collections.sort needs to give a stable result.

Under the new lines the same example schema gives 1, 2, 3, 10, 11 on every Android version. A second case is a device whose getSwitchDpList result includes a switch_led entry. Its schema id is a number like the others, so it takes its numeric place in that order, whereas today it sorts as text with the rest.

While I am in these two methods, I also want to deal with their other shared part. Each builds a SwitchDpUiBean the same way. It sets the id from schemaBean.getId(), reads dps.get(id), treats a missing or non-Boolean value as off, and sets the parent id to the device id. I will move that into one private helper that both methods call, so the two lists cannot drift apart in how they read state. The helper keeps the exact semantics. A Boolean value is used as it is, and anything else gives false, because the instanceof test already covers null. The comment about a missing value showing the switch as off moves into the helper's doc.

In buildSwitchDps the name handling stays where it is. It sits between bean creation and the state read, and the helper sets state before the name instead of after. The two do not depend on each other, so the bean that comes out is the same. The filtering does not change: the switch_[0-9]+$ pattern, the template map test and the early break for the two ckqdkg category codes all stay. In that break case the list holds a single bean, so sorting it changes nothing.

getSwitchDpList keeps its own pattern, which also accepts switch_led, and it still applies no template filter and sets no name. Only its bean creation and its sort move to the shared code. The comment there that contrasts it with buildSwitchDps stays true.

The comparator lives in a private static final field next to the helpers, and a one-line sort method wraps Collections.sort. The two sort points then read the same way and can never disagree on order. The field is a lambda. The file already uses a method reference, so the language level allows it, and a lambda does not depend on the API 24 runtime methods the old call needed.

There is a side effect for callers. A null DP id used to make Comparator.comparing throw a NullPointerException on API 24 and above. Now it just sorts last. I do not expect schema entries with a null id, but the new comparator should not be the thing that fails on one.

The file header also describes buildSwitchDps as sorting "by id". I will make it say numeric DP id and mention that getSwitchDpList shares the ordering, so the summary matches what the code does. The comment above the sort in buildSwitchDps, which explains the API 24 limit, becomes false and gets replaced by one that states the numeric order.

Callers will notice only the order. The room and position adapters, PositionsBeanFactory and the preset and toggle presenters take the first entry or iterate these lists. Where a caller picks the first switch DP, for example before calling toggleDp, it may now get a different DP than before on a device that has two-digit ids. It will get the lowest-numbered gang, which is what the screen already implies. Sizes, names, enable states and parent ids do not change, and neither does which DPs are included.

A unit test should build a DeviceBean whose schema has ids "1", "2", "3", "10" and "11" with matching switch_N codes. It should check that buildSwitchDps with no home id and getSwitchDpList both return them in numeric order. It should run under an SDK level below 24 as well as above, and expect the same result on both. It should check that a switch_led entry in getSwitchDpList sits in its numeric place, and that "01" and "1" sort in a fixed order. It should also confirm that the ckqdkg_10s_2 case still yields only the switch_2 bean, and that enable states stay the same for true, false, missing and non-Boolean values.

@@ -4,13 +4,13 @@
  * position list. They keep every entry for a network task and only named entries otherwise, and
  * the map variants key those entries by DP id. buildSwitchDps walks the device schema for switch_N
  * codes, filters and names them against that map, reads on/off state from the current DP values
- * and sorts by id. publishPresetDps and toggleDp send DP commands built by ShortcutDialogDataUtil
+ * and sorts by numeric DP id on every API level, so "2" comes before "10"; getSwitchDpList uses the
+ * same ordering. publishPresetDps and toggleDp send DP commands built by ShortcutDialogDataUtil
  * and only log the outcome.
  */
 package com.calverex.fitment.free.ui.logic.dp;
 
 import android.content.Context;
-import android.os.Build;
 import android.text.TextUtils;
 
 import com.calverex.fitment.free.ui.data.SwitchDpUiBean;
@@ -29,6 +29,7 @@
 import com.calverex.smart.sdk.bean.DeviceBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -247,8 +248,7 @@
                     if (TextUtils.isEmpty(homeId)
                             || subDpMap.containsKey(id)
                             || subDpMap.isEmpty()) {
-                        SwitchDpUiBean uiBean = new SwitchDpUiBean();
-                        uiBean.setId(schemaBean.getId());
+                        SwitchDpUiBean uiBean = newSwitchDpUiBean(data, dps, id, schemaBean);
                         // Template-listed DPs take their name from getDpName. Others use the
                         // device's own name for that id, which stays unset when the device has no
                         // name map.
@@ -259,14 +259,6 @@
                                 uiBean.setDpName(data.getDpName().get(id));
                             }
                         }
-                        // A missing or non-Boolean value shows the switch as off.
-                        Object dpValue = dps.get(id);
-                        if (dpValue != null && dpValue instanceof Boolean) {
-                            uiBean.setEnable((Boolean) dpValue);
-                        } else {
-                            uiBean.setEnable(false);
-                        }
-                        uiBean.setParentId(data.getDevId());
 
                         // For the two category codes named here, the switch_2 DP replaces
                         // everything gathered so far and the walk stops, so the result is that one
@@ -281,11 +273,9 @@
                     }
                 }
             }
-            // List.sort needs API 24; on older versions the list keeps the schema map's iteration
-            // order.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                uiDps.sort(Comparator.comparing(SwitchDpUiBean::getId));
-            }
+            // Numeric DP id order on every API level, so "2" comes before "10" whatever order the
+            // schema map iterates in.
+            sortByDpId(uiDps);
         }
         return uiDps;
     }
@@ -309,23 +299,71 @@
                 // Unlike buildSwitchDps, this also accepts the exact code "switch_led", applies no
                 // template filter and sets no name.
                 if (code.startsWith("switch_") && (code.matches("switch_[0-9]+$") || code.matches("switch_led"))) {
-                    SwitchDpUiBean uiBean = new SwitchDpUiBean();
-                    uiBean.setId(schemaBean.getId());
-                    Object dpValue = dps.get(id);
-                    if (dpValue != null && dpValue instanceof Boolean) {
-                        uiBean.setEnable((Boolean) dpValue);
-                    } else {
-                        uiBean.setEnable(false);
-                    }
-                    uiBean.setParentId(data.getDevId());
-                    uiDps.add(uiBean);
+                    uiDps.add(newSwitchDpUiBean(data, dps, id, schemaBean));
                 }
             }
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                uiDps.sort(Comparator.comparing(SwitchDpUiBean::getId));
-            }
+            // Same numeric order as buildSwitchDps, on every API level.
+            sortByDpId(uiDps);
         }
         return uiDps;
+    }
+
+    /**
+     * Orders switch DPs by numeric DP id, so "2" comes before "10". Ids that are not plain numbers
+     * follow the numeric ones in string order, and null ids come last.
+     */
+    private static final Comparator<SwitchDpUiBean> DP_ID_ORDER =
+            (left, right) -> compareDpIds(left.getId(), right.getId());
+
+    /** Sorts in place; Collections.sort works on every API level, unlike List.sort. */
+    private static void sortByDpId(List<SwitchDpUiBean> uiDps) {
+        Collections.sort(uiDps, DP_ID_ORDER);
+    }
+
+    private static int compareDpIds(@Nullable String left, @Nullable String right) {
+        Integer leftNumber = parseDpId(left);
+        Integer rightNumber = parseDpId(right);
+        if (leftNumber != null && rightNumber != null) {
+            int byNumber = leftNumber.compareTo(rightNumber);
+            if (byNumber != 0) {
+                return byNumber;
+            }
+        } else if (leftNumber != null) {
+            return -1;
+        } else if (rightNumber != null) {
+            return 1;
+        }
+        // Equal numbers written differently, such as "01" and "1", and non-numeric ids fall back
+        // to string order so the ordering stays total.
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : 1) : -1;
+        }
+        return left.compareTo(right);
+    }
+
+    @Nullable
+    private static Integer parseDpId(@Nullable String dpId) {
+        if (TextUtils.isEmpty(dpId) || !dpId.matches("[0-9]+")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(dpId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the switch bean for one schema entry. A missing or non-Boolean value shows the switch
+     * as off.
+     */
+    private SwitchDpUiBean newSwitchDpUiBean(DeviceBean data, Map<String, Object> dps, String id, SchemaBean schemaBean) {
+        SwitchDpUiBean uiBean = new SwitchDpUiBean();
+        uiBean.setId(schemaBean.getId());
+        Object dpValue = dps.get(id);
+        uiBean.setEnable(dpValue instanceof Boolean && (Boolean) dpValue);
+        uiBean.setParentId(data.getDevId());
+        return uiBean;
     }
 
     /** 切换开关DP的状态 */
